The database read provider is always registered with the read-provider service under the fixed key "sql". A deployment that already uses "sql" for another provider, or that wants the database reader under a different name, has no way to change it short of rebuilding the module. The key should be configurable through the system property `qualara.ae.dbreadprovider.key`, with "sql" kept as the default when the property is unset or blank. Release must remove the provider under the same key it was registered with, even if the property changes while the module is running.

Today boot registers a listener with the service registrar. When the read-provider service becomes available, the callback creates a new database read provider and registers it under the literal "sql". Release looks the service up without waiting and, if it is present, calls removeProvider with the same literal. A comment on that call says the two keys must match, or the provider stays registered. The key is therefore written twice as a hard-coded string, and nothing outside the class can choose it.

That makes the provider's name fixed for every installation. The service maps keys to providers, so a second provider that also wants "sql" would collide with this one, and a site that wants its database reader under a more specific name cannot have it. Since the module is created by its activator with a no-argument constructor, it gets no configuration from its caller. A system property is therefore the simplest source of configuration that reaches the module without changing how it is constructed.

I want the key resolved once, at boot, and then reused. If the callback and release each read the property themselves, two problems appear. The callback can fire well after boot returns, so it might see a different value than boot would have. Release can run much later and might see a value that was changed at runtime. In that case it would remove a key the module never registered, or leave the real registration behind, which is the exact failure the existing comment warns about. So boot reads the property into a final local. The anonymous listener captures that local, and boot also stores the key in a field that release reads. I make the field volatile, because boot, the service callback and release probably run on different threads under the module framework.

Release today removes "sql" whether or not boot ever ran. I keep that behaviour for the case where the field is still null: release falls back to resolving the key from the property right then. With the property unset, that is still "sql". A module that was never booted therefore behaves exactly as it does now when the property is unset, and the null check on the looked-up service stays as it is.

The resolution goes into one private static helper. It reads the property and returns the default "sql" when the value is null or empty after trimming. Otherwise it returns the trimmed value. Trimming matters because values in launch scripts often pick up stray spaces, and a key like " sql" would silently fail to match lookups. I expose the property name and the default as public constants so that operators and tests can refer to them instead of copying strings. Existing callers only construct the module and use it through the module interfaces, so new public constants break nothing.

I considered letting the key come from the module descriptor or from a constructor argument. The descriptor only carries fixed identity values such as name, vendor and version, and is rebuilt on every call, so it is the wrong place for runtime settings. A constructor argument would require the activator to change, and it would still need a source for the value anyway. Registering under several keys at once is also possible, but nothing in the current code needs aliases, and a single configurable key covers the collision problem.

Some examples. With the property unset, the current code registers and removes "sql", and the new code resolves "sql" at boot and does the same. With the property set to "sql-warehouse", the current code still uses "sql", while the new code registers under "sql-warehouse" and release removes "sql-warehouse". With the property set to three spaces, the new code treats it as blank and uses "sql". Suppose the property is "a" at boot and "b" by the time release runs. The provider was registered as "a", and release removes "a" because it reads the stored field rather than the property.

The header comment at the top of the file states that the key is "sql". I need to rewrite it to mention the property override and the fact that release uses the key chosen at boot. The comment beside removeProvider also needs rewording, since the match with boot is now guaranteed by the stored key rather than by keeping two literals in step.

A test should pin down the default when the property is absent or blank, the trimmed override, and the case where the property changes between boot and release. Such a test would use a stub read-provider service that records the keys passed to registerProvider and removeProvider. It should also cover release without a prior boot and confirm that it still removes "sql". The test must clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Connects a database-backed read provider to the read-provider service under the key "sql", and
- * removes it again on release. The service need not exist when boot runs: boot registers a
+ * Connects a database-backed read provider to the read-provider service under the key "sql", or
+ * under the key named by the system property "qualara.ae.dbreadprovider.key" when that is set and
+ * not blank, and removes it again on release using the key chosen at boot. The service need not
+ * exist when boot runs: boot registers a
  * listener, and the provider is added once the registrar reports the service available. release
  * looks the service up without waiting.
  */
@@ -17,19 +19,31 @@
  * {@link DataReadProviderService}.
  */
 public class DBReadProviderModule implements ReleasableModule  { 
+
+    /** System property that overrides the key the provider is registered under. */
+    public static final String PROVIDER_KEY_PROPERTY = "qualara.ae.dbreadprovider.key";
+
+    /** Key used when the system property is absent or blank. */
+    public static final String DEFAULT_PROVIDER_KEY = "sql";
+
+    /** Key chosen at boot, so that release removes exactly what boot registered. */
+    private volatile String providerKey;
     
     /* (non-Javadoc)
      * @see com.qualara.ae.module.Module#boot()
      */
     public void boot() {
+        // pick the key once, so the callback and release agree on it
+        final String key = resolveProviderKey();
+        providerKey = key;
         // register a Listener to the DataReadProviderService
         ServiceRegistrar.get().onService(DataReadProviderService.class, new ServiceRegistrar.ServiceListener() {
             // This runs as a callback, so the lookup below happens only after the service has been
             // announced.
             public void available() {
                 DataReadProviderService drp = ServiceRegistrar.get().getService(DataReadProviderService.class);
-                // register the DatabaseDataReadProvider when available
-                drp.registerProvider(new DatabaseDataReadProvider(), "sql");
+                // register the DatabaseDataReadProvider when available, under the key chosen at boot
+                drp.registerProvider(new DatabaseDataReadProvider(), key);
             }
         });
     }
@@ -66,9 +80,22 @@
         DataReadProviderService drp = ServiceRegistrar.get().getServiceOrNull( DataReadProviderService.class);
         // A null result means the service is absent, so nothing is removed.
         if (drp != null) {
-            // This must match the key used in boot, or the provider stays registered.
-            drp.removeProvider("sql");
+            // Remove under the key chosen at boot; without a prior boot, resolve it as boot would.
+            String key = providerKey != null ? providerKey : resolveProviderKey();
+            drp.removeProvider(key);
         }
     }
     
+    /**
+     * Returns the key to register the provider under: the trimmed value of
+     * {@link #PROVIDER_KEY_PROPERTY}, or {@link #DEFAULT_PROVIDER_KEY} if it is unset or blank.
+     */
+    private static String resolveProviderKey() {
+        String key = System.getProperty(PROVIDER_KEY_PROPERTY);
+        if (key == null || key.trim().length() == 0) {
+            return DEFAULT_PROVIDER_KEY;
+        }
+        return key.trim();
+    }
+    
 }
